In the multimedia module one list, the first card's view is recorded while the card is being bound. Binding can happen ahead of display, so a card that never reaches the screen can still use up a view. Record that view only when the first card is actually in the window, still at most once per item and with the same page key and item id.

The first card's special start margin also stays on its holder when that holder is reused for another card, which makes spacing uneven. Every other card should have its layout's own margin.

Two things happen in the holder's bind for the card at index 0: it gets a start margin of `_12sdp`, and its view is written through `incrementBannerCount`. Both hang off binding, and binding is the wrong moment for one of them and only half handled for the other. The comment beside the count says the first item is visible right away, and that assumption is what fails.

RecyclerView may bind a holder before it is shown. A horizontal list nested in a vertical page is the typical case, because the platform's prefetch can bind the inner cards while the row is still below the fold. If the user leaves at that point, the count has gone up for something never seen. The adapter already knows a better moment: it starts the holder's timer in `onViewAttachedToWindow`, precisely because work there belongs to cards that are in the window. The view count belongs next to it.

The margin problem is one of recycling. The present condition sets the margin when `bindingAdapterPosition` is 0 and has no other branch, so nothing puts the old value back. A holder that served the first card and is then bound to a later one keeps the wide or narrow gap of the first. Whether a given list shows this depends on how many children it has and how far it scrolls, but nothing in bind prevents it.

For the margin, I want the holder to remember the start margin its inflated layout came with, read once at construction before any bind can alter it. Each bind then picks between `_12sdp` and that remembered value. Resetting to 0 would be shorter, but it would quietly override whatever the layout declares for the other cards. A separate view type for the first card would also keep the holders apart, at the cost of a second pool for a single dimension. Since this path now runs for every card, I skip assigning the layout params when the margin already matches, which avoids a needless layout request.

For the count, I move the check into the adapter, where the list, the key and the preferences already live, and this also drops the long qualified references. It takes an index, returns unless that index is 0, and otherwise applies the same two conditions as today: `viewCount` is neither null nor zero, and `viewCountIncreased` is false. On attach I pass `bindingAdapterPosition`; if RecyclerView has no position for the holder it gives -1, which simply falls out at the first check.

Attach alone leaves one gap. A card that is already in the window can be bound again in place, and RecyclerView need not send another attach callback for that. Today such a rebind would count an item whose flag is still false, and I do not want to lose it. So after binding I also run the check when `itemView.isAttachedToWindow` is true. A fresh or pooled holder is not attached at that point, so prefetching still records nothing. If both routes fire for the same item, the flag set by the first stops the second.

Take a first item with `viewCount` 5, `viewCountIncreased` false, `itemId` "a1" and a null `prefKey`. At present, binding it calls `incrementBannerCount` with "" and "a1" at once, even if the card is never attached. With the change, binding it off screen does nothing, and attaching it makes that same call and sets the flag; scrolling it away and back adds no second call. For the margin, suppose the layout gives 4 px and `_12sdp` resolves to 36 px. A holder bound to index 0 and then to index 4 ends at 36 px now, and at 4 px afterwards.

The constructor keeps its parameters, so `MultimediaModuleOneViewHolder` can go on building the adapter as it does. The parent's scroll listener checks the same flag according to the existing comment, so an item it has already counted is left alone here too. It is probably worth confirming that this listener does not rely on the first item being flagged as early as bind. Attached is also not quite the same as visible to the eye, since a list may lay out slightly beyond its edge, but it is the same standard the timers use. The header comment has to say when the view is recorded and what margin the other cards get.

Tests should pin that binding index 0 without attaching leaves the preferences untouched, that attaching records exactly one view with the expected key and id, and that a detach and reattach adds none. An item with a null or zero `viewCount` must never be recorded, nor a card at index 1 through this path. For spacing, one holder bound to 0, then 3, then 0 again should show the special margin, the layout's margin, and the special margin once more.

@@ -2,8 +2,9 @@
  * Shows a widget's child items as cards in a horizontal list and counts how often each child is
  * seen. Each holder is bound through the shared multimedia holder's bind. It gets its timer
  * started when attached to the window and cancelled when detached. The first card also gets a
- * start margin and records its view in the shared preferences manager. A flag on the child item
- * makes sure that view is counted only once.
+ * start margin of its own, while the others keep the one from the layout. The first card's view is
+ * recorded in the shared preferences manager once the card is in the window, not when it is only
+ * bound. A flag on the child item makes sure that view is counted only once.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduleone
 
@@ -39,6 +40,10 @@
         // `this.position` is the parent widget's position and the shadowing `position` is this
         // child's index, so both reach the base bind in that order.
         holder.bind(items[position], widget, this.position, position)
+        // A card rebound in place may get no new attach callback, so it is checked here.
+        if (holder.itemView.isAttachedToWindow) {
+            countFirstCardView(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ModuleOneMultiMediaChildViewHolder(
@@ -50,6 +55,8 @@
         // Timers run only while a holder is on screen: they start here and are cancelled on
         // detach, so a recycled holder does not keep one running.
         holder.startTimer()
+        // Binding can run ahead of display, so the view is counted only from here on.
+        countFirstCardView(holder.bindingAdapterPosition)
     }
 
     override fun onViewDetachedFromWindow(holder: ModuleOneMultiMediaChildViewHolder) {
@@ -59,28 +66,40 @@
 
     override fun getItemCount() = items.size
 
+    private fun countFirstCardView(itemIndex: Int) {
+        if (itemIndex != 0) return
+        val item = items[itemIndex]
+        if (item.viewCount.isNullOrZero() || item.viewCountIncreased) return
+        // A null page key or item id is passed as an empty string, not skipped.
+        preferences.incrementBannerCount(pageKey = prefKey ?: "", itemId = item.itemId ?: "")
+        // The flag lives on the shared item object, so attaching or rebinding the card does not
+        // count it again. The parent's scroll listener checks the same flag.
+        item.viewCountIncreased = true
+    }
+
     inner class ModuleOneMultiMediaChildViewHolder(
         private val binding: ItemMultimediaModuleOneChildBinding
     ) : GenericPersonalizedMultimediaViewHolder(binding.root) {
+        // Read before any bind changes it, so a reused holder can go back to the layout's margin.
+        private val layoutMarginStart =
+            (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+
         fun bind(item: PersonalizedWidgetChild, widget: PersonalizedWidget, position: Int, itemIndex: Int) {
             super.bind(item, imageLoader, interactor, widget, position, itemIndex)
-            // The extra 12sdp start margin and the view count here apply only to the card at
-            // adapter index 0.
-            if(bindingAdapterPosition == 0) {
-                val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = binding.root.context.resources.getDimension(R.dimen._12sdp).toInt()
-                binding.cardView.layoutParams = layoutParams
-                // The first item is visible right away, so its view is counted here once
-                if (!item.viewCount.isNullOrZero() && !item.viewCountIncreased) {
-                    // A null page key or item id is passed as an empty string, not skipped.
-                    this@MultimediaModuleOneChildAdapter.preferences.incrementBannerCount(pageKey = this@MultimediaModuleOneChildAdapter.prefKey
-                        ?: "", itemId = item.itemId ?: "")
-                    // The flag lives on the shared item object, so rebinding the card does not
-                    // count it again. The parent's scroll listener checks the same flag.
-                    item.viewCountIncreased = true
-                }
+            applyStartMargin(isFirstCard = itemIndex == 0)
+        }
+
+        // The 12sdp start margin applies only to the card at adapter index 0.
+        private fun applyStartMargin(isFirstCard: Boolean) {
+            val marginStart = if (isFirstCard) {
+                binding.root.context.resources.getDimension(R.dimen._12sdp).toInt()
+            } else {
+                layoutMarginStart
             }
-
+            val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.marginStart == marginStart) return
+            layoutParams.marginStart = marginStart
+            binding.cardView.layoutParams = layoutParams
         }
     }
 }
